Photo loading only ever asks the media store for PNG and JPEG, because both formats are fixed inside the query. A slideshow that should also show WebP pictures, or only one format, has no way to ask for that. Let whoever creates a PhotoQuery choose the image formats by file extension. Extensions the platform does not recognise should be ignored, and if none are recognised no photos should be found. Creating a PhotoQuery without naming formats must keep matching PNG and JPEG, and the bucket filter and newest-first order must work as before.

Today the formats are literals inside the arguments of the query call. Both the selection text and the argument array are written out twice, once for the case without a bucket and once with it, and all four pieces assume exactly two MIME types. The comment above the call spells out the consequence: two question marks without a bucket, three with one. A caller who wants WebP cannot get it, and adding a third format by hand means touching four places that must agree on count and order.

The natural place for the choice is the constructor. The callers I know of, AlbumLoadTask and AlbumPhotoLoadTask, both write new PhotoQuery() and then call loadPhotos with a bucket id. If I keep an explicit no-argument constructor that delegates with "png" and "jpeg", both compile unchanged and get the same formats. Java prefers the no-argument constructor over a variable-arity one when no arguments are passed, so the two can live side by side without ambiguity. An extra parameter on loadPhotos would work too, but the formats describe what a query object looks for, while the bucket changes from album to album.

I let callers pass extensions rather than MIME types because the present code already goes through MimeTypeMap with "png" and "jpeg". The lookup moves into the constructor, so it happens once per PhotoQuery instead of once per load. getMimeTypeFromExtension gives null for an extension the platform does not know, and a null must not reach the selection arguments, since binding it would make the whole query fail. One unknown format would then hide all the good ones, so I drop nulls while collecting the types.

For the selection I replace the pair of OR comparisons with an IN list holding one question mark per MIME type. Collections.nCopies and TextUtils.join produce that list for any count, and the arguments begin as a copy of the same MIME type list, so the two cannot drift apart. When a bucket id is given, its condition goes in front of the selection and its value goes in at index 0 of the arguments. The copy matters: inserting the bucket into the field itself would leak it into the next load on the same object.

Take loadPhotos("123") on a default PhotoQuery. The present lines send a bucket comparison, AND, and a parenthesised pair of MIME comparisons, with "123", "image/png" and "image/jpeg" as arguments. The new lines send the bucket comparison, AND, and an IN list of two placeholders, with those same three arguments in the same order, so the same rows match. With a null or empty bucket id, both versions send only the two MIME types.

Now take new PhotoQuery("webp") and loadPhotos(null). No such request can be made at present. With the new lines the selection is an IN list with a single placeholder and the only argument is "image/webp", provided the platform knows the extension. Passing both "jpg" and "jpeg" puts "image/jpeg" in the list twice, which is harmless because IN only tests membership and never repeats a row.

If no extension is recognised, the list inside IN is empty. SQLite accepts that and matches nothing, so the query has no rows and the result is null, which the header comment already gives as the outcome for a query without rows. I don't see a need for a separate early return. The header does need its opening changed, since it promises PNG and JPEG only and says the selection depends just on the bucket id. The comment about placeholder counts also has to describe the general rule instead of two fixed cases.

A test should pin the selection and arguments handed to the resolver: defaults with and without a bucket, a single chosen format, and a mix of one known and one unknown extension where only the known type survives. It is also worth loading a bucket and then everything from the same object, to show that the first bucket id does not linger. The DATE_TAKEN descending order is still passed to the query as it stands, so an ordering check should hold for every choice of formats.

@@ -1,6 +1,7 @@
 /*
- * Lists the readable PNG and JPEG images in the media store, either all of them or only those in
- * one bucket. loadPhotos builds its selection and arguments from whether a bucket id was given,
+ * Lists the readable images in the media store, PNG and JPEG unless the constructor is given
+ * other file extensions, either all of them or only those in one bucket. loadPhotos builds its
+ * selection and arguments from the wanted formats and from whether a bucket id was given,
  * orders rows by DATE_TAKEN descending, and checks each row's file on disk before turning it into
  * a Photo. Rows whose file is missing, unreadable, a directory, hidden or empty are skipped. A
  * list that may be empty comes back when the query had rows; null comes back when it had none or
@@ -19,11 +20,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.ErrorLogger;
 
 public class PhotoQuery {
+
+    private final List<String> mimeTypes = new ArrayList<>();
+
+    public PhotoQuery() {
+        this("png", "jpeg");
+    }
+
+    // Extensions are lower case and have no dot, such as "webp". Ones the platform does not
+    // know are ignored; if none is known, no photo matches.
+    public PhotoQuery(String... extensions) {
+        for (String extension : extensions) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                mimeTypes.add(mimeType);
+            }
+        }
+    }
 
     /**
      * 从媒体库中查询所有的图片信息
@@ -34,28 +53,18 @@
         try {
             ContentResolver contentResolver = SlideshowApplication.getAppContext().getContentResolver();
             // The selection placeholders and the argument array must line up in count and order:
-            // with no bucket there are two ? marks for png and jpeg, and with bucket "123" there
-            // are three, filled as "123", png, jpeg.
+            // the bucket id, if given, comes first, then one ? mark for each MIME type.
+            String selection = MediaStore.Images.Media.MIME_TYPE + " IN ("
+                    + TextUtils.join(", ", Collections.nCopies(mimeTypes.size(), "?")) + ")";
+            List<String> selectionArgs = new ArrayList<>(mimeTypes);
+            if (!TextUtils.isEmpty(bucketId)) {
+                selection = MediaStore.Images.Media.BUCKET_ID + " = ? AND " + selection;
+                selectionArgs.add(0, bucketId);
+            }
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                    (bucketId == null || TextUtils.isEmpty(bucketId)) ? "("
-                            + MediaStore.Images.Media.MIME_TYPE
-                            + " = ? OR "
-                            + MediaStore.Images.Media.MIME_TYPE
-                            + " = ? )"
-                            : MediaStore.Images.Media.BUCKET_ID
-                            + " = ? AND ("
-                            + MediaStore.Images.Media.MIME_TYPE
-                            + " = ? OR "
-                            + MediaStore.Images.Media.MIME_TYPE
-                            + " = ? )",
-                    (bucketId == null || TextUtils.isEmpty(bucketId)) ? new String[]{
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("png"),
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpeg")}
-                            : new String[]{
-                            bucketId,
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("png"),
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpeg")},
+                    selection,
+                    selectionArgs.toArray(new String[0]),
                     // 按拍摄时间降序
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
